Some negative checks in the update and share tests are made at a moment when they cannot fail. The WeChat-less share test claims the offer stops after sharing through the chooser, but it only checks the same day, when even a declined offer stays away. The non-forced update checks that home keeps running before any delayed work has had time to run, although the forced case needs a second on the main looper's clock before finishing shows. The non-forced cancel path is not tested at all. These checks should be able to catch the regressions they name.

The update tests and the share tests each contain a "nothing happened" assertion that is weaker than it looks. In both cases the assertion runs before the behaviour it rules out could have shown up.

Take the share side first. The chooser test ends with assertFalse(shareOffered(AppTestSupport.startHome())) right after confirming the offer, and its name says the offer stops. That check happens on the same day as the offer. The declined-offer test already shows that the same day never brings an offer back, even after a cancel. So the final check cannot tell "stopped for good" apart from "waits another day". If the chooser path were treated like a decline, this test would still pass. The WeChat test gets this right by calling aDayLater() before its last assertFalse, and the chooser test should do the same. I keep the same-day check and add a second one a day later. Concretely, after aDayLater the stored ShowShareDialog time is now minus 86,400,000 minus 60,000 ms. A declined offer would return at that point, so shareOffered would return true. An offer that really stopped gives false.

On the update side, the forced test needs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before isFinishing() turns true. Its comment says this is because the click posts work with a delay. The non-forced download test instead asserts assertFalse(home.isFinishing()) straight after reading the installer bytes. The main looper's clock has not moved a second, so it cannot see a finish posted with a delay. AppTestSupport.waitFor probably idles the looper against wall time, but under Robolectric's paused looper that probably does not advance the fake clock. Delayed tasks therefore probably stay queued.

Here is a hypothetical example. Suppose a regression made the non-forced path finish the screen 500 ms after the click, the way the forced path seems to. Today the test runs the check at clock time t and sees isFinishing() == false, so it passes. With a second of idling first, the posted finish runs, isFinishing() becomes true, and the assertion fails as it should.

The same weakness applies to the failed download. It should show the toast and start no installer, but it should also leave home open, because the update was not forced. That is not checked at all today. Adding it with the same one-second wait covers the failure branch as well.

The non-forced cancel button has no test. The forced test checks that the cancel label is R.string.exit_app and that cancelling finishes the screen. The counterpart is missing: a non-forced dialog whose cancel closes the dialog, starts nothing, and leaves home running. I add a test that serves "0" with no APK, since a cancel should never download. It checks that the label is not the exit text, clicks cancel, waits the same second, and then asserts three things: the dialog is no longer showing, home is not finishing, and no activity was started.

I compare the label with assertFalse on equals rather than asserting a specific string. That way the test needs no knowledge of the non-forced label's resource name, and it needs no new import.

Since four places now need the same clock step, I pull it into a small private helper next to waitForUpdateDialog. It is static, like the other helpers, and carries the comment that explains why the second is needed. The forced test then calls the helper instead of the inline idleFor line. Its comment is reworded to point at the helper, so it stays true, and its behaviour does not change.

I considered waiting for wall time instead, the way the shipped-record test does. It would not help: wall time does not move the looper's clock, and it would slow the suite down. One second matches what the forced case already relies on. Using the same value keeps the forced and non-forced checks comparable, so they differ only in what they expect.

Edge cases come next. In the new cancel test, getNextStartedActivity() must return null, and the failed-download test already relies on startHome itself starting no activity. In the chooser test, the offered dialog was dismissed by button1. So if no new offer appears, shareOffered reads a dialog that is not showing and returns false. If a new offer appears, it becomes the latest dialog and returns true. Only the ShowShareDialog entry is rewritten, so ShareSuccess and anything else Once holds are left as they are. The tearDown reset of the WeChat answer is unaffected, because none of these tests change it. The new test uses only UpdateDialog, MainActivity, shadowOf, TextView, the assertions and the helpers, all of which are already in use here.

@@ -88,6 +88,14 @@
         // rather than expected right after startHome.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper's work that falls due within the next second. */
+    private static void aSecondLater() {
+        // Moves the main looper's clock a second ahead, so work a click posted with a delay up to
+        // then runs before finishing, or its absence, is checked. Waiting wall time would not
+        // move this clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -112,7 +120,9 @@
         try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-        // A non-forced update leaves the home screen running.
+        // A non-forced update leaves the home screen running, also after the second the forced
+        // case is given for its delayed finish.
+        aSecondLater();
         assertFalse(home.isFinishing());
     }
 
@@ -125,10 +135,27 @@
         // In the forced case the cancel button is labelled as leaving the app.
         assertEquals(home.getString(R.string.exit_app), cancel.getText().toString());
         cancel.performClick();
-        // Moves the main looper's clock a second ahead, so work the click posted with a delay up
-        // to then runs before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The click posts its work with a delay, so a second passes before finishing is checked.
+        aSecondLater();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void nonForcedUpdateCancelledKeepsTheScreen() throws Exception {
+        // Not forced, and no new.apk is needed since cancelling must not download.
+        serveUpdate("0", null);
+        MainActivity home = AppTestSupport.startHome();
+        UpdateDialog dialog = waitForUpdateDialog();
+        TextView cancel = dialog.findViewById(R.id.cancel_button);
+        // Only the forced case labels the cancel button as leaving the app.
+        assertFalse(home.getString(R.string.exit_app).equals(cancel.getText().toString()));
+        cancel.performClick();
+        // The same second as in the forced case, so a delayed finish would show here too.
+        aSecondLater();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Cancelling neither downloads nor starts the installer.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +167,9 @@
         AppTestSupport.waitFor(() -> home.getString(R.string.update_download_fail).equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must not start the installer.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor may it close the home screen of a non-forced update, even a second later.
+        aSecondLater();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -189,6 +219,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_content),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shareOffered(AppTestSupport.startHome()));
+        // The same day brings no offer even after a decline, so only a further day shows that the
+        // offer has stopped rather than merely waiting.
+        aDayLater();
         assertFalse(shareOffered(AppTestSupport.startHome()));
     }
 
